If the model reports that conference editing is enabled several times in a row, the view subscribes to the name and date labels again each time. One click then sends the edit action several times, and a single disable no longer stops clicks. Repeated notifications must not change click behaviour.

Today `conferenceEditButtonStateChanged` sets the cursor and the enabled flag on both labels. It then calls `addMouseListener(this)` on each label whenever `enabled` is true and `removeMouseListener(this)` whenever it is false. Swing keeps mouse listeners in a plain list, so adding the same listener twice registers it twice, and each remove takes away only one entry. Nothing in the method checks whether the view is already subscribed. The label state therefore depends on how many times `propertyMainConferenceEditEnabled` arrived with each value, not on its latest value.

Take the values true, true. Each label ends up with two copies of this view. A single release on `labelConferenceName` runs `mouseReleased` twice, so `control.actionPerformed("actionMainEditConference", ...)` fires twice and probably opens the edit dialog twice. If false then arrives once, one copy stays on each label. The labels look disabled with the default cursor, yet a click still triggers the edit action.

I keep a private flag that records whether the view is currently subscribed to the labels. The listener is added only on a change from unsubscribed to subscribed, and removed only on the reverse change. The flag is then set to the new value. The flag starts false, which matches the constructor, since `initGUI` never adds a mouse listener. I considered asking the labels for `getMouseListeners()` and searching for `this`. That means scanning arrays and checking two labels that always change together, so a single boolean is simpler and states the intent. The cursor and `setEnabled` calls stay outside the guard, because setting them again to the same value does no harm.

With the new code, true, true leaves exactly one listener per label and one edit action per click. Following that with false removes the listener completely, so clicks do nothing. A repeated false is a no-op. A test should send the edit-enabled property twice with true and check that each label's `getMouseListeners()` holds this view once. It should then send false and check that the view is gone.

@@ -49,6 +49,12 @@
     private JButton buttonChooseConference;
     
     /**
+     * True while this view is registered as mouse listener on the conference labels; keeps
+     * repeated edit-enabled notifications from registering it more than once.
+     */
+    private boolean conferenceEditListening = false;
+    
+    /**
      * Widgets are created eagerly here, so every later callback can assume the labels and button
      * are non-null.
      */
@@ -198,15 +204,18 @@
         labelConferenceDate.setCursor(cursor);
         labelConferenceDate.setEnabled(enabled);
             
-        if (enabled) {
+        // Swing keeps duplicate listeners, so subscribe or unsubscribe only when the state
+        // actually changes; otherwise one click would fire the edit action several times.
+        if (enabled && !conferenceEditListening) {
             labelConferenceName.addMouseListener(this);
             labelConferenceDate.addMouseListener(this);
         }
-        else {
+        else if (!enabled && conferenceEditListening) {
             labelConferenceName.removeMouseListener(this);
             labelConferenceDate.removeMouseListener(this);
             
         }
+        conferenceEditListening = enabled;
     }
     
     /**
